Refreshing the live pages, reloading them from the network and returning them to the top always act on every recorded page at once. Someone who wants to return one tab to the top also loses their place in the other, and reloading one tab reloads both. Let callers pass a page position to any of these three calls to affect only that page. The calls without an argument must keep working exactly as now.

The three static calls refreshData, refreshData_fromNetWork and ReturnTop share one shape: each walks fragmentlist from 0 to its size and invokes the matching method on every entry, with a try and an empty catch inside the loop. None takes an argument, so a caller that only cares about the page on screen has no way to say so. With ReturnTop that probably costs the reader their scroll position on the page they are not looking at, and with refreshData_fromNetWork it probably means a request for a page nobody asked to reload.

I want the same three names to accept a position as well. Callers already know these names, and the static form suits code that holds no adapter instance. Letting callers index fragmentlist themselves would work, since the list is public, but each of them would then have to repeat the handling of empty entries and failing fragments. Tracking the current page inside the adapter and narrowing the existing calls to it would be worse, because it would silently change what the argument-less calls do for whoever relies on them reaching every page.

The try and the empty catch belong in the single-page form, and the loops can simply delegate to it. That keeps one copy of the swallowing rule per operation and preserves the important property that one page's exception does not stop the loop: the exception is caught before control returns to the for statement. The remark explaining null padding entries has to move along with the catch it describes, otherwise it would sit above a loop that no longer contains one.

Take a list with two recorded fragments. Today ReturnTop() calls Returntop() on entries 0 and 1, and that is the only choice; afterwards ReturnTop() still does so in the same order, while ReturnTop(1) touches entry 1 alone. Take a list holding null at 0 and a fragment at 1. refreshData() hits a NullPointerException at 0, swallows it and refreshes entry 1, both now and after the change, whereas refreshData(0) ends quietly without refreshing anything. A position with no entry, say 5 on a two-entry list or -1, makes get throw an index exception, which the same catch absorbs. Quiet failure is not ideal in general, but it matches how these calls already treat a page that is not there, and a stricter rule for the new form alone would surprise callers.

A test should put two fake fragments into fragmentlist and check that each positional call reaches only the chosen one, and that the argument-less calls still reach both, even when the first one throws. It should also cover a null entry and an out-of-range position. MediaTest already clears fragmentlist, so that static list can be reset between cases. Nothing has to change for existing callers; moving any of them to the positional form is a separate decision for each screen.

@@ -110,13 +110,18 @@
 	}
 
 	public static void refreshData() {
-		// Null padding entries and failing fragments land in the empty catch, so one page's
-		// exception does not stop the loop.
 		for (int i = 0; i < fragmentlist.size(); i++) {
-			try {
-				fragmentlist.get(i).refreshData();
-			} catch (Exception e) {
-			}
+			refreshData(i);
+		}
+	}
+
+	public static void refreshData(int position) {
+		// Null padding entries, positions without an entry and failing fragments land in the
+		// empty catch, so one page's exception does not stop the loops that call this. The other
+		// single-page methods below work the same way.
+		try {
+			fragmentlist.get(position).refreshData();
+		} catch (Exception e) {
 		}
 	}
 
@@ -129,19 +134,27 @@
 
 	public static void refreshData_fromNetWork() {
 		for (int i = 0; i < fragmentlist.size(); i++) {
-			try {
-				fragmentlist.get(i).refreshData_fromNetWork();
-			} catch (Exception e) {
-			}
+			refreshData_fromNetWork(i);
+		}
+	}
+
+	public static void refreshData_fromNetWork(int position) {
+		try {
+			fragmentlist.get(position).refreshData_fromNetWork();
+		} catch (Exception e) {
 		}
 	}
 
 	public static void ReturnTop() {
 		for (int i = 0; i < fragmentlist.size(); i++) {
-			try {
-				fragmentlist.get(i).Returntop();
-			} catch (Exception e) {
-			}
+			ReturnTop(i);
+		}
+	}
+
+	public static void ReturnTop(int position) {
+		try {
+			fragmentlist.get(position).Returntop();
+		} catch (Exception e) {
 		}
 	}
 
